The output of reportClockDirection and logClockDirection says which way the clock moved but not which times were compared, so a surprising message cannot be checked. Each output line should also show the two clock readings, and its verdict must follow from exactly those readings.

Both methods store a first reading in current and then call System.currentTimeMillis() again inside each branch test. A verdict can therefore rest on up to three readings, and none of them is printed. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour, and a wrong verdict leaves no trace of why it came out.

Printing values on top of the present tests would not be enough, because a further read just for the message could disagree with the ones the branches used. I take one second reading, next, and use it for the output and for both comparisons. The readings go out with System.out.print before the branches, so the existing println completes the same line and the verdict wording stays as it is for anyone searching for it. Putting the numbers into every branch message would repeat the same text three times per method. The cost of my way is that another thread writing to System.out could land between the two calls, which I accept for a diagnostic line.

This does change some verdicts. With reads of 1000, 1000 and 1001, the first test fails today, the second compares 1001 with 1000 and fails too, and the forward message prints. With the new lines only 1000 and 1000 are read, and the output is "Clock read 1000 then 1000: Time stood still!". Reads of 1000, 1001 and 1000 print "Time stood still!" today although the clock had advanced in between; now the line starts with "Clock read 1000 then 1001: " and the forward message follows.

The comment in reportClockDirection explains the three-read behaviour, so it has to be rewritten. The system clock cannot be set from a plain unit test, so a test should capture System.out, parse the two numbers and check that the verdict on that line agrees with their order, for each method.

@@ -17,15 +17,17 @@
 public class Activity5 extends Activity {
 
 	public void reportClockDirection() {
-		// Each branch test makes its own clock read, so up to three reads happen. With reads 1000,
-		// 1000 and 1001, the first test fails, the second test compares 1001 and also fails, and
-		// the forward message prints.
+		// The clock is read exactly twice, and both readings are printed ahead of the verdict on
+		// the same line. The branch tests compare those same two readings, so the verdict always
+		// agrees with the printed numbers.
 		long current = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current) {
+		System.out.print("Clock read " + current + " then " + next + ": ");
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == current) {
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -47,12 +49,15 @@
 	}
 
 	public void logClockDirection() {
+		// The verdict rests on the two readings printed ahead of it.
 		long current = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current) {
+		System.out.print("Clock read " + current + " then " + next + ": ");
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == current) {
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
